The local contact table records which app user each phone contact is bound to, but this class only offers lookups by phone number, by phone-number hash, or "all friends". Code that already knows one or more user ids, for example to show a friend's address-book name, has to load every friend row and filter in memory. Please add lookups that return the stored contacts for a single user id and for a collection of user ids. Unbound or invalid ids must never match. Large id collections must work safely without building one unbounded SQL statement.

Every method in this class goes through the ContactDao singleton, and the only row-level reads take either a phone number, a phone number hash, or a fixed selection. The closest thing to a user-based query is getContactFriendData, which calls queryList with "userId>0" and returns every bound row. A caller that has a user id, or a handful of them, today has to pull that whole list and scan it for matching userId values. The caller code that manages contacts already uses getContactFriendData and friendCount, so the table is plainly keyed on userId in practice. What is missing is a way to ask for specific ids.

I'll add two public static methods in the same style as the rest of the class: one that returns the contact bound to a single user id, and one that returns all contacts bound to any id in a collection. Both use queryList with a selection string and five nulls, which is exactly how getAllContactData and getContactFriendData already call it. That way I rely on no DAO signature beyond what this class already uses. I keep the literal column name "userId" because the existing friend query writes it that way.

The single-id method needs a guard for ids that are zero or below. The comment on getContactFriendData says the userId column defaults to 0 for rows saved without a user id. A naive "userId=0" would therefore return an arbitrary unbound contact, and that answer is wrong. For userId <= 0 the method returns null without querying. Otherwise it runs "userId=" + userId and returns the first row, or null if the list is null or empty. It returns null in the same cases as getContactData, whose comment describes first-match-or-null behaviour. One user can be bound to several rows, for example one person saved under two numbers. For the single lookup the first row is enough. Callers who need every row can use the batch method.

The batch method takes a Collection<Long> so that both lists and sets from callers work. It returns a List<ContactDataObj>, matching the other list queries. I first normalise the input. Nulls, zero and negative ids are dropped for the same reason as above. Duplicates are removed with a LinkedHashSet so the generated SQL stays short and the caller's order of first appearance is kept for the chunking. If nothing valid remains, or the input is null or empty, the method returns an empty list. It does not return null, so callers can iterate without checks.

I considered building one "userId IN (...)" clause for the whole collection. SQLite has limits on statement length and expression depth, and a caller could pass thousands of ids after a full contact sync. So I split the ids into chunks of a fixed size, held in a private constant MAX_USER_IDS_PER_QUERY set to 200. I issue one queryList per chunk and append each chunk's rows to the result. 200 is well under any SQLite limit and keeps the number of round trips small for realistic friend lists. I also considered using selection arguments with "?" placeholders. But that would pass the second queryList argument in a way this class never does, and since the values are Java longs, concatenating them cannot inject anything.

Building the IN clause goes into a small private helper that takes a sublist of Longs. It writes "userId IN (" followed by the ids separated by commas and a closing parenthesis. It is private so the class's public surface only grows by the two lookups. The helper is only ever called with a non-empty sublist, because the loop runs from 0 while start is below the list size and the end index is Math.min(start + MAX_USER_IDS_PER_QUERY, size). So it never emits an empty "IN ()", which SQLite would reject.

As an example, take getContactDataByUserIds with the list [5, 0, 5, null, 7]. Today there is no such method, and the caller would load all rows with userId>0 and filter. With the new code the normalised ids are [5, 7], the single chunk gives the selection "userId IN (5,7)", and every row bound to 5 or 7 comes back. If the list is [0, -3], the method makes no query and returns an empty list. getContactDataByUserId(0) returns null instead of an unbound row, and getContactDataByUserId(42) runs "userId=42".

With 450 distinct ids the loop runs three times, over indices 0 to 200, 200 to 400 and 400 to 450. The chunks have 200, 200 and 50 ids, and the three result lists are concatenated. Because no orderBy is passed, the order of rows inside a chunk is whatever the database returns. I leave that unspecified, and the existing list queries give no ordering either. queryList might return null, so I guard before addAll. The guard is cheap and keeps a null chunk result from breaking the whole call.

Nothing existing changes. getAllContactData, getContactFriendData, friendCount and the others keep their selections, and the callers that use them compile and behave as before. The new imports are ArrayList, Collection and LinkedHashSet from java.util, which sort in with the List and Map imports already there. No stored format or column changes. This is read-only querying of columns the table already has.

A test should check that ids of zero and below never match, in both methods, even when unbound rows exist. It should check that duplicates and nulls in the input do not produce duplicate rows. It should check that a user bound to two contact rows yields both rows from the batch lookup and one row from the single lookup. It should also cover more than 200 ids, including exactly 200 and 201, so the chunk boundary is exercised and every matching row is still returned.

@@ -7,10 +7,18 @@
 
 import com.kwai.chat.components.mydao.event.DatabaseChangedEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class ContactBiz {
+
+    /**
+     * 按userId批量查询时单条SQL中最多拼接的id个数
+     */
+    private static final int MAX_USER_IDS_PER_QUERY = 200;
 
     /**
      * The index comes from the shared helper's table definition, not from any particular cursor.
@@ -83,8 +91,49 @@
         return ContactDao.getInstance().getContactByPhone(phoneNumber);
     }
 
+    /**
+     * 根据userId获取通讯录数据
+     */
+    public static ContactDataObj getContactDataByUserId(long userId) {
+        // Unbound rows keep the default userId of 0, so ids of 0 or below never match anything.
+        // If several rows are bound to the same user, only the first one comes back.
+        if (userId <= 0) {
+            return null;
+        }
+        List<ContactDataObj> list = ContactDao.getInstance().queryList("userId=" + userId, null, null, null, null, null);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     public static int updateUserId(List<ContactDataObj> list) {
         return ContactDao.getInstance().updateUserId(list);
+    }
+
+    /**
+     * 根据userId列表批量获取通讯录数据
+     */
+    public static List<ContactDataObj> getContactDataByUserIds(Collection<Long> userIds) {
+        // Null, 0 and negative ids are skipped, duplicates are queried once, and the ids are split
+        // into chunks of MAX_USER_IDS_PER_QUERY so no single statement grows without bound.
+        List<ContactDataObj> result = new ArrayList<>();
+        if (userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (userId != null && userId > 0) {
+                distinctIds.add(userId);
+            }
+        }
+        List<Long> validIds = new ArrayList<>(distinctIds);
+        for (int start = 0; start < validIds.size(); start += MAX_USER_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_USER_IDS_PER_QUERY, validIds.size());
+            List<ContactDataObj> part = ContactDao.getInstance().queryList(
+                    buildUserIdInSelection(validIds.subList(start, end)), null, null, null, null, null);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
 
@@ -96,4 +145,19 @@
         // objects.
         return ContactDao.getInstance().friendCount();
     }
+
+    /**
+     * 拼接 userId IN (...) 查询条件，调用方保证列表非空
+     */
+    private static String buildUserIdInSelection(List<Long> userIds) {
+        StringBuilder sb = new StringBuilder("userId IN (");
+        for (int i = 0; i < userIds.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(userIds.get(i));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
